Tapping the clear icon in the map's search field while it holds text empties the text and also ends the search, so a user who only wants to correct a query has to open the search again. A tap on a filled field should empty it, keep the search open and leave the field focused for typing, even if the keyboard action had dropped the focus. A tap on an already empty field should still end the search and still report the empty text. It should now also release the focus, so that the keyboard does not linger.

The trailing icon of the search field has one click handler, and it does the same two things on every tap. It calls setSearching(isSearching, false) and then onTextChanged.invoke(""). The handler never looks at what the field contains, so "empty this field" and "leave the search" are fused into one action. For someone who mistyped a name, the natural reading of a clear icon is the first meaning, yet they always get the second one as well.

The missing input is whether there is text in the field. The class already holds searchText, because it forwards it to the field, so no new constructor parameter is required. I derive hasText from searchText.isNotEmpty() inside the icon content and let the click branch on it. The constructor stays as it is, so whoever builds a SearchFieldContent passes the same arguments as before.

Take searchText equal to "Zug". Today a tap sets the searching flag to false and then hands "" to onTextChanged, so both the query and the search mode are gone. With the branch, hasText is true, the tap hands "" to onTextChanged and calls focusRequester.a(), and setSearching is not called at all. The search stays open with an empty field that is ready for the next query.

Now take searchText equal to "". Today the tap again sets the flag to false and passes "" on. In the new handler hasText is false, so the focus is released first, then the flag is set to false, and then "" is passed on. I keep that last call although the text is already empty, because the receiver may do more than store the string. The order of the flag and the text also stays as it is, so the flag is still false by the time onTextChanged runs.

I choose isNotEmpty rather than isNotBlank on purpose. If the field contains only spaces, the user has still typed something, and the icon should remove it before it offers to leave. With a blank check, a searchText of two spaces would end the search on the first tap, which is the same surprise in a smaller form. With isNotEmpty, the first tap removes the spaces and the second one closes the search.

Focus matters in both branches. The keyboard action clears the focus through the focus manager, so a user can submit "Zug", see the field lose focus, and then tap the clear icon. Emptying the text alone would leave an open, unfocused field, and the user would need another tap before typing. Calling focusRequester.a() in that branch covers this case, and if the field still has focus, the request should change nothing that the user can see.

One alternative is to change the key of the effect that requests focus when the field appears. It is keyed on Unit, so it does not run again when the text changes. Keying it on hasText would make it fire after a clear, but it would also fire on the first typed character, and after any other code empties the text, possibly while the search is closing. Asking for focus from the tap itself ties the request to the one event that needs it, so the effect keeps its constant key.

When the search ends, I want the opposite. The present handler does nothing about focus, and the field probably remains on screen briefly while it is being hidden, because the scope parameter suggests animated visibility. Releasing the focus in the closing branch lets the keyboard go away with the tap. The release happens before setSearching, while the field is certainly still in use.

The release is the same call that the keyboard action already makes, including the cast to f_2 and the two true arguments. Instead of writing that cast a second time, I move it into a small private function, releaseFocus, which takes the manager as a parameter. The keyboard action then does exactly what it does now, and the mask 47 next to it is untouched.

The cached click needs more care than the branch itself. The handler is stored in a slot and reused until changedKeys is true, and today only isSearching and onTextChanged count towards it. If hasText were captured but not compared, the handler built for the empty field would survive the first keystrokes, and a tap on "Zug" would still close the search. So hasText, focusRequester and the focus manager all join the comparison. I key on hasText rather than on searchText because going from "Z" to "Zu" does not alter what a tap should do. The comparisons stay joined with the infix or, which always evaluates both sides. A short-circuiting operator could skip some f calls, and each of them probably has to run on every pass to keep its own slot in step.

Two quick taps deserve a thought. If the second tap arrives before the field has been composed again, the stored handler still has hasText as true, so it passes "" once more and asks for focus again. That is harmless, and the next tap after the refresh closes the search. Two assumptions remain to be confirmed in a build. The first is that a() on the requester is an ordinary function, as a Compose focus request normally is, since it is now called from a plain click. The second is that the icon content runs again when its captured text changes, which its existing use of onTextChanged already relies on.

A test should pin down both branches through the icon. Starting with "Zug", one tap should yield a single "" callback, leave the searching flag true and leave the field focused, and it should do so again after the keyboard action has dropped the focus. A second tap should set the flag to false, deliver "" once more and leave nothing focused. A further case should begin with an empty field, type text and then tap, because that is the path a stale cached handler would break. The comments at the top of the file and on the class describe the old single action, so I bring them in line with the two cases.

@@ -1,11 +1,13 @@
 /*
  * Renders the map screen's search text field as a three-argument lambda. It builds a padded
  * modifier tied to focusRequester, along with colors, shape and keyboard settings, then calls
- * z4_2.b with the text, a cached change callback and a trailing clear icon. The clear icon resets
- * searching through setSearching and empties the text via onSearchTextChanged. After the field, a
- * cached suspend block that calls focusRequester.a() is handed to r_2.e with the constant key
- * Unit. Each callback is rebuilt only when its captured value changed or the slot still holds
- * h0.i_2.C.
+ * z4_2.b with the text, a cached change callback and a trailing clear icon. While the field holds
+ * text, the clear icon only empties it via onSearchTextChanged and asks focusRequester for focus
+ * again, so the search stays open. Once the field is empty, the clear icon releases the focus and
+ * resets searching through setSearching. After the field, a cached suspend block that calls
+ * focusRequester.a() is handed to r_2.e with the constant key Unit. The change callback, the clear
+ * icon's click and that block are rebuilt only when a captured value changed or the slot still
+ * holds h0.i_2.C.
  */
 package ch.stv.turnfest.ui.screens.map
 
@@ -36,8 +38,9 @@
 import z0.l_2
 
 /**
- * isSearchingDelegate is shared with the clear icon's click, and dirty supplies the bits forwarded
- * into the z4_2.b call.
+ * isSearchingDelegate is shared with the clear icon's click, which resets it only when searchText
+ * is empty. focusManager releases the focus for the keyboard action and for that closing click.
+ * dirty supplies the bits forwarded into the z4_2.b call.
  */
 internal class SearchFieldContent(
     private val focusRequester: l_2,
@@ -62,7 +65,7 @@
         val shape = e0.f_2.a(4)
         val keyboardOptions = x0_2(3, 3, 4)
         // Keyboard action clears the focus of the text field
-        val keyboardActions = w0_2({ (focusManager as f_2).a(true, true) }, 47)
+        val keyboardActions = w0_2({ releaseFocus(focusManager) }, 47)
         val textChanged = onSearchTextChanged
         composer as y_2
         composer.d0(1157296644)
@@ -90,16 +93,36 @@
                 } else {
                     val isSearching = isSearchingDelegate
                     val onTextChanged = onSearchTextChanged
+                    val currentFocusManager = focusManager
+                    // Decides whether a click empties the field or ends the search. Spaces count
+                    // as text, so they are removed before the search can be closed.
+                    val hasText = searchText.isNotEmpty()
                     iconComposer as y_2
                     iconComposer.d0(511388516)
-                    val changedKeys = iconComposer.f(isSearching) or iconComposer.f(onTextChanged)
+                    // hasText is compared instead of searchText, so that typing more characters
+                    // does not rebuild the click. Every f call has to run, hence no short circuit.
+                    val changedKeys = iconComposer.f(isSearching) or
+                        iconComposer.f(onTextChanged) or
+                        iconComposer.f(hasText) or
+                        iconComposer.f(focusRequester) or
+                        iconComposer.f(currentFocusManager)
                     var onClearClick: Any? = iconComposer.F()
                     if (changedKeys || onClearClick == h0.i_2.C) {
-                        // Searching is set to false before the text is cleared, so the flag is
-                        // already false when onTextChanged receives the empty string.
                         onClearClick = {
-                            setSearching(isSearching, false)
-                            onTextChanged.invoke("")
+                            if (hasText) {
+                                // Only the text goes away. The keyboard action may have cleared
+                                // the focus before, so it is requested again for the next query.
+                                onTextChanged.invoke("")
+                                focusRequester.a()
+                            } else {
+                                // The focus is released while the field is still in use.
+                                // Searching is set to false before the text is cleared, so the
+                                // flag is already false when onTextChanged receives the empty
+                                // string.
+                                releaseFocus(currentFocusManager)
+                                setSearching(isSearching, false)
+                                onTextChanged.invoke("")
+                            }
                         }
                         iconComposer.q0(onClearClick)
                     }
@@ -124,4 +147,12 @@
         // replaced only when f reports focusRequester2 as changed.
         r_2.e(effectKey, focusEffect as suspend a0_2.() -> Unit, composer)
     }
+
+    /**
+     * Clears the focus of the text field, for the keyboard action and for the click that ends the
+     * search.
+     */
+    private fun releaseFocus(manager: d_2) {
+        (manager as f_2).a(true, true)
+    }
 }
